Each policy violation carries a row and a sequence number that is meant to put violations in the right order, but nothing in the class turns those values into an order. Any screen that lists violations gets them in whatever order the collection happens to hold, or has to write its own sorting. Please let callers take a collection of violations and get them back in display order: grouped by ascending row, then by ascending sequence number within the row. The collection passed in must not be rearranged, ties must keep their existing order, and current callers must see no difference.

The comment on sequenceNbr says the number exists so that violations can be ordered correctly, and rowId is described as the row the violation belongs to. Those two fields together define how violations should be shown, yet the class only stores and carries them. The ordering rule lives in a comment, so every place that wants to honour it has to restate it, and a place that forgets simply shows violations in collection order.

ExpenseDO casts an element to PolicyViolationDO and reads its violation text, which suggests that violations are probably held there as plain DataObject children. That matters for the shape of the solution: a rule that works only on a list already typed as PolicyViolationDO would leave each caller to copy and cast before it could sort. So I want two things here, the rule itself and a convenient way to apply it to such a collection.

For the rule I prefer a Comparator constant, DISPLAY_ORDER, over making the class Comparable. A natural ordering would be a claim about the type as a whole, and it would report two different violations as equal whenever row and sequence match, even if their texts differ. It could also clash with whatever DataObject declares, which I would have to check first. A named comparator says exactly what it is for and leaves the type's contract alone. It sits next to CREATOR, the other public constant of this kind.

The comparator looks at rowId first and at sequenceNbr only when the rows match. Sequence alone would interleave rows in a mixed list, because a number that orders a violation within one row says nothing about its place relative to another row. When a list holds a single row, the first comparison never decides anything and the result is purely by sequence, so one rule serves both situations.

I compare with less-than instead of subtracting. rowId is a long, and narrowing a difference to int goes wrong: rows 4294967297 and 1 differ by 4294967296, which becomes 0 as an int, so they would look like the same row. Sequence numbers 2000000000 and -2000000000 would wrap to a negative difference and sort backwards. Long.compare and Integer.compare would express this more briefly, but they arrive on Android only with API level 19, and I have not confirmed the minimum level this app supports, so plain comparisons are the safer choice.

The helper, inDisplayOrder, accepts any collection of DataObject subtypes, copies it into a new ArrayList of PolicyViolationDO and sorts that copy. Sorting in place would be shorter, but it would silently reorder a list the expense may still own and perhaps iterate elsewhere. The elements themselves are shared, not cloned, so a later change to a violation shows through in both lists. An element of another type fails with a ClassCastException, the same outcome as the cast ExpenseDO already makes, and I think that is better than quietly dropping it.

As an example, take violations held as row 2 sequence 1, row 1 sequence 2, row 1 sequence 1. Today a caller walking the collection meets them in exactly that order, and the class offers nothing to change it. With inDisplayOrder the caller receives row 1 sequence 1, row 1 sequence 2, row 2 sequence 1, while the original collection still starts with row 2. A violation whose sequence number was never set has the int default of 0, so it comes ahead of the positive numbers in its row.

A test should pin down that example, including the untouched source collection. It should also check that two violations with the same row and sequence keep their relative order, which Collections.sort guarantees because it is stable, that an empty collection gives an empty list, and that rows 4294967297 and 1 come out with 1 first. Nothing existing calls the new members, so current screens keep their order until they choose to adopt this; switching them over is a separate decision.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -18,7 +20,7 @@
 	private long rowId; // Row the violation belongs to
 
 	private int sequenceNbr; // Sequence Number so as to order the violation
-								// correctly
+								// correctly within its row (see DISPLAY_ORDER)
 
 	private String violation; // Text to be displayed to indicate the nature of
 								// violation
@@ -63,6 +65,23 @@
 
 		public PolicyViolationDO[] newArray(int size) {
 			return new PolicyViolationDO[size];
+		}
+	};
+
+	/**
+	 * Display order of violations: grouped by row, and by sequence number within
+	 * a row
+	 */
+	public static final Comparator<PolicyViolationDO> DISPLAY_ORDER = new Comparator<PolicyViolationDO>() {
+		public int compare(PolicyViolationDO first, PolicyViolationDO second) {
+			// Compared rather than subtracted, because a difference may not fit in an int.
+			if (first.rowId != second.rowId) {
+				return first.rowId < second.rowId ? -1 : 1;
+			}
+			if (first.sequenceNbr != second.sequenceNbr) {
+				return first.sequenceNbr < second.sequenceNbr ? -1 : 1;
+			}
+			return 0;
 		}
 	};
 
@@ -80,6 +99,21 @@
 		return mypvDO;
 	}
 
+	/**
+	 * Returns a new list with the passed in violations in DISPLAY_ORDER. The
+	 * passed in collection is not changed, and the list holds the same violation
+	 * objects. Every element must be a PolicyViolationDO.
+	 */
+	public static ArrayList<PolicyViolationDO> inDisplayOrder(Collection<? extends DataObject> violations) {
+		ArrayList<PolicyViolationDO> ordered = new ArrayList<PolicyViolationDO>(violations.size());
+		for (DataObject violation : violations) {
+			ordered.add((PolicyViolationDO) violation);
+		}
+		// The sort is stable, so violations with equal row and sequence number keep their order.
+		Collections.sort(ordered, DISPLAY_ORDER);
+		return ordered;
+	}
+
 	public long getRowId() {
 		return rowId;
 	}
